There is no way to put the app's settings back to their defaults. Defaults are only written for keys that have never been set, so once a user changes the sort order, search distance, view mode or similar options, the original values cannot be restored short of clearing app data. A "restore defaults" option in Settings needs this. It must keep the device token and login mode.

Right now setDefaultSettings runs from the constructor and calls the three-argument helpers with overwriteExistingValue set to false for every key. Those helpers only write when sharedPreferences.contains(key) is false, so a value is written once on first run and never again. The helpers already have an overwrite branch that delegates straight to the two-argument setters. Nothing ever takes that branch, so the class can fill gaps but cannot restore anything.

Restoring cannot simply mean rerunning the existing list with overwrite set to true. That list also holds DEVICE_TOKEN, LOGIN_MODE and NONAME_TEXT, which the file groups as "other settings" apart from the profile and private settings. Resetting DEVICE_TOKEN to "" would throw away the push token the device registered, and resetting LOGIN_MODE to "local" would change how the account is signed in. Neither is a preference a user expects "restore defaults" to touch. So I split the defaults in two. The user-adjustable ones are SORT_BY, PROFILES_PER_CALL, SEARCH_DISTANCE, CHAT_HISTORY_MESSAGES, SHOW_BLOCKED, UPDATE_MY_LOCATION, STEALTH_MODE, VIEW_MODE and AUTO_PLAY_GREETING. They move into a private method that takes the overwrite flag. setDefaultSettings calls it with false and still fills the other three keys with false, as before. A new public method calls it with true. This reuses the helpers' existing overwrite branch and keeps the default values in one place, so a constructor default and a reset default cannot drift apart. I considered clearing those keys and rerunning the constructor logic, but the current code does not use SharedPreferences.Editor directly. It goes through the inherited setters, and I want to stay on that path.

The constructor's behaviour does not change. Every key still gets the same default with overwrite false, so saved values survive. The only difference is that LOGIN_MODE, DEVICE_TOKEN and NONAME_TEXT are now written after the user defaults rather than interleaved with them. Each write is independent, so the order does not matter. The stored format is unchanged: numbers are still strings like "20", and AUTO_PLAY_GREETING is still a boolean. Callers such as the location task, which compare UPDATE_MY_LOCATION against "0", will read "1" after a reset, exactly as on a fresh install.

Take an example where SEARCH_DISTANCE is stored as "500", UPDATE_MY_LOCATION as "0" and DEVICE_TOKEN as "abc". Constructing the class today leaves all three untouched, and so does the new constructor. After calling the reset method, SEARCH_DISTANCE becomes "10000", UPDATE_MY_LOCATION becomes "1", and DEVICE_TOKEN stays "abc". AUTO_PLAY_GREETING stored as false becomes true after the reset.

A test should pin three things. A fresh SharedPreferences gets every default on construction. Changed user settings survive a second construction but return to their defaults after the reset. DEVICE_TOKEN, LOGIN_MODE and NONAME_TEXT keep their custom values through a reset. The Settings screen will probably need a button that calls the new method and then reloads its displayed values, but that wiring is separate from this class.

@@ -37,23 +37,35 @@
         setDefaultSettings();
     }
 
+    /**
+     * Puts every setting the user can change back to its default value. The device token, login
+     * mode and no-name text are left as stored, since they are not user preferences.
+     */
+    public void resetUserSettingsToDefaults() {
+        setUserDefaultSettings(true);
+    }
+
 
     private void setDefaultSettings() {
         // if nothing has been set, set defaults
-        setStringForKey(SORT_BY, "TIME", false);
+        setUserDefaultSettings(false);
+        setStringForKey(LOGIN_MODE, "local", false);
+        setStringForKey(DEVICE_TOKEN, "", false);
+        setStringForKey(NONAME_TEXT, "no name", false);
+    }
+
+    private void setUserDefaultSettings(boolean overwrite) {
+        setStringForKey(SORT_BY, "TIME", overwrite);
         // Numeric settings are stored as strings, e.g. 20 profiles per call as "20", so readers
         // must parse them.
-        setStringForKey(PROFILES_PER_CALL, "20", false);
-        setStringForKey(SEARCH_DISTANCE, "10000", false);
-        setStringForKey(CHAT_HISTORY_MESSAGES, "40", false);
-        setStringForKey(SHOW_BLOCKED, "1", false);
-        setStringForKey(UPDATE_MY_LOCATION, "1", false);
-        setStringForKey(STEALTH_MODE, "0", false);
-        setStringForKey(LOGIN_MODE, "local", false);
-        setStringForKey(VIEW_MODE, "Grid", false);
-        setStringForKey(DEVICE_TOKEN, "", false);
-        setStringForKey(NONAME_TEXT, "no name", false);
-        setBooleanForKey(AUTO_PLAY_GREETING, true, false);
+        setStringForKey(PROFILES_PER_CALL, "20", overwrite);
+        setStringForKey(SEARCH_DISTANCE, "10000", overwrite);
+        setStringForKey(CHAT_HISTORY_MESSAGES, "40", overwrite);
+        setStringForKey(SHOW_BLOCKED, "1", overwrite);
+        setStringForKey(UPDATE_MY_LOCATION, "1", overwrite);
+        setStringForKey(STEALTH_MODE, "0", overwrite);
+        setStringForKey(VIEW_MODE, "Grid", overwrite);
+        setBooleanForKey(AUTO_PLAY_GREETING, true, overwrite);
     }
 
     private void setStringForKey(String key, String value, Boolean overwriteExistingValue) {
